The routes screen decides in two separate places whether there are any routes to show: once when choosing between a new load and the kept list, and again when filling the grid. The rule is spelled out in full each time, so the two could drift apart. State it once and make both branches easier to read. What the user sees, and when a load starts, must stay the same.

The condition mList == null || mList.isEmpty() stands twice in this fragment. While the view is being built it picks between starting GetRoutesTask and calling refreshGridData, and inside refreshGridData it picks between the no-data text and the grid adapter. Both are the same question, whether there are routes to show, and each copy has its own comment explaining that null and empty are treated alike. If someone later changes one copy, say to stop reloading after an empty answer, nothing reminds them that the other exists. The branches are also hard to scan: the second is two long single-line statements, one with a cast and a lookup, the other with an adapter built inside a call.

I want a small private method, hasRoutes, that answers the question positively, with the explanation of null and empty attached to it. The view-building code then reads as "if there are routes, refresh the grid, else load", and refreshGridData handles the no-data case first, returns, and goes on to build the adapter. Another option is to fold the check into refreshGridData and let it start the load itself, but that would be wrong: it is public, and it is probably also what the task calls when it finishes, so an empty answer would set off another load instead of showing the text. The two callers share the question, not the reaction, so only the question moves.

Because the helper is the negation of the present condition, the branches have to swap in the first place and the test has to be inverted in the second. With mList null, the present condition is true at its first half and a load starts; under the new code mList != null is false, isEmpty is never called, hasRoutes returns false and the else branch starts the same load. With an empty list, refreshGridData now makes noDataText VISIBLE; afterwards !hasRoutes() is true, the same view becomes VISIBLE and the early return keeps the adapter from being created. With a list of two routes, the old condition is false and the new method returns true, so the kept list goes to a RoutesGridAdapter with no new load either way.

The field mList and the method refreshGridData keep their names and visibility, and so does gridView, whose rows and adapter are read by existing tests. The helper can be private, since nothing outside needs it. The adapter gets a local variable of its own concrete type, so createAnimatedAdapter is called with the same static type as before. The comment about root being set first still holds and stays; the remark that an empty list is fetched again moves to the helper.

A test should pin down three states of the fragment: a null list and an empty list both start a load when the view is created, and a filled list goes straight to the grid. For refreshGridData, it should check that an empty list shows the text and leaves the grid without a new adapter.

@@ -48,9 +48,9 @@
         setHasOptionsMenu(false);
     	
     	// A list kept from an earlier view of this same instance is shown again without a new
-    	// load. An empty list counts as not loaded and is fetched again.
-    	if(mList == null || mList.isEmpty()) new GetRoutesTask().execute();
-    	else  refreshGridData();
+    	// load.
+    	if(hasRoutes()) refreshGridData();
+    	else new GetRoutesTask().execute();
         
         return root;
     }
@@ -69,11 +69,23 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
+	/**
+	 * Tells whether mList holds anything to show. A null list and an empty one are treated alike:
+	 * onCreateView fetches the routes again, and refreshGridData shows the no-data text.
+	 */
+	private boolean hasRoutes() {
+		return mList != null && !mList.isEmpty();
+	}
+	
 	public void refreshGridData() {
-		// Reads root, so it must only run after onCreateView has set it. The no-data text is shown
-		// for both a null and an empty list.
-		if(mList == null || mList.isEmpty()) ((CustomBoldTextView) root.findViewById(R.id.noDataText)).setVisibility(View.VISIBLE);
-		else createAnimatedAdapter(new RoutesGridAdapter(getActivity(), mList, mApplication.getKeyCityCode()), gridView);
+		// Reads root, so it must only run after onCreateView has set it.
+		if(!hasRoutes()) {
+			((CustomBoldTextView) root.findViewById(R.id.noDataText)).setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		RoutesGridAdapter adapter = new RoutesGridAdapter(getActivity(), mList, mApplication.getKeyCityCode());
+		createAnimatedAdapter(adapter, gridView);
 	}
 	
 	private class GetRoutesTask extends AsyncTask<Void, Void, Void> {
